The round-trip test against the JDK's TIFF writer only ever encodes 2600-pixel rows, and its check hard-wires 325 bytes per row. Every row therefore fills whole bytes, so nothing checks what the decoder writes into the padding bits of a row whose width is not a multiple of 8. No run is ever longer than 2560 pixels either, so the largest extended make-up code is never followed by more make-up codes. I want the same six compression settings also checked at a wider, odd width, with rows that are a single run.

The parameterised test builds a 2600 by 70 bilevel image, has the JDK's TIFF writer compress it with each of six compression and T4Options settings, finds the single strip in the output, decodes it with CCITTInputStream and compares every pixel. The width is a local constant. The expected row size appears as the literal 325 in both the length assertion and the indexing, because 2600 / 8 is exactly 325.

That hard-wired width leaves two blind spots. The first is padding. With 2600 columns, every packed row ends exactly on a byte boundary, so the decoder is never asked to fill the unused low bits of a last byte. The pixel loop also runs only to `x < w`, so even with another width it would not look at those bits.

The Group 4 round-trip test further down the file does check padding, but only for `true` as the last constructor argument and only for CCITTOutputStream's encoder. The JDK-encoded paths, meaning Modified Huffman, one- and two-dimensional T.4 with and without EOL alignment, and T.6, are never checked with a ragged last byte. For a black-is-one output, white padding must come out as zero bits. That is where an off-by-one in the row flush would show up.

The second blind spot is run length. The comment on the generator says it produces each extended make-up code in both colours. I checked the arithmetic. Even rows start with 1792 + 64 * (y / 2 % 13), which reaches 2560 at most. Odd rows use 64 times 0 to 27 plus up to 64, which reaches 1792 at most. The stripe rows are 20 to 27 wide. No run ever needs the 2560 code followed by another make-up code.

T.4 allows that case. A run of 2624 or more is coded as repeated 2560 make-up codes, then an ordinary make-up code, then a terminating code. A decoder that expects a terminating code right after an extended make-up code would pass every case here and still fail on a wide scan.

I will not simply change the constant. The existing six cases at 2600 are worth keeping exactly as they are. So I make the width a third CSV column. I keep all six settings at 2600 and repeat them at 5203. That width is not a multiple of 8: 5203 is 650 * 8 + 3, so each row takes 651 bytes and the last byte has three pixels and five padding bits. It is also wide enough that a full-width run needs the 2560 code twice.

The bytes per row become `bpr = (w + 7) / 8`, which gives 325 for the old cases, so their length check is numerically unchanged.

To produce the long runs, I add two rows at the bottom, which raises h from 70 to 72. In those rows n is simply w. The generator starts a row black unless `y % 4 == 2`. Row 70 therefore comes out as one white run, and row 71 as a zero-length white run followed by one black run across the whole row.

At 2600 these runs are 2560 + 40: the largest make-up code followed directly by a terminating code. At 5203 they are 2560 + 2560 + 83, and 83 itself needs the 64 make-up code and a terminating 19. So the run is four codes, with two extended make-up codes back to back.

Under T.6 and two-dimensional T.4, row 71 sits under an all-white reference row. The first black pixel at 0 has no counterpart near it in the reference row, so it should be coded in horizontal mode. The same long black run then goes through the two-dimensional path as well. The comment above the generator gets a line for these rows, and the comment above the test says what the new width is for.

The check now walks `x < bpr * 8` rather than `x < w`. The expected value is `x < w && img.getRGB(x, y) == 0xff000000`, so every padding bit must be zero, which is white for this output. For the 2600 cases `bpr * 8` equals w, and each pixel gets exactly the assertion it has today. The message still carries x and y, so a padding failure reports a column of w or more, which is easy to tell apart.

Raising h also changes the seed of `new Random(h)`, so the random short runs differ from today's. That loosens nothing: the structure the comment describes comes from the fixed terms, not the random ones. Setting RowsPerStrip to h still keeps everything in one strip, and the `h * bpr` length check still catches extra or missing rows. The strip search over the IFD and the constructor flags derived from compression and t4 need no change.

What the test now pins down is that, for every setting, the decoded stream has exactly h rows of `(w + 7) / 8` bytes. Every real pixel must match, every padding bit must be white, and runs that need the 2560 code once or twice in a row must decode to their full length in both colours and under both one- and two-dimensional coding.

@@ -27,20 +27,25 @@
 
 class CCITTInputStreamTest {
 
-    // The JDK's TIFF writer encodes the image; its one strip is decoded and compared pixel by pixel.
+    // The JDK's TIFF writer encodes the image; its one strip is decoded and compared pixel by pixel,
+    // including the padding bits at the end of each row, which must read back as white.
     // T4Options: 1 = two-dimensional rows, 4 = fill bits so that each EOL ends on a byte boundary.
+    // A width of 5203 is not a multiple of 8 and makes a full row need the 2560 make-up code twice.
     @ParameterizedTest
-    @CsvSource({ "CCITT RLE, 0", "CCITT T.4, 0", "CCITT T.4, 1", "CCITT T.4, 4", "CCITT T.4, 5", "CCITT T.6, 0" })
-    void decodesRowsTheJdkEncodes(String compression, int t4) throws IOException {
-        int w = 2600, h = 70;
+    @CsvSource({ "CCITT RLE, 0, 2600", "CCITT T.4, 0, 2600", "CCITT T.4, 1, 2600", "CCITT T.4, 4, 2600", "CCITT T.4, 5, 2600",
+            "CCITT T.6, 0, 2600", "CCITT RLE, 0, 5203", "CCITT T.4, 0, 5203", "CCITT T.4, 1, 5203", "CCITT T.4, 4, 5203",
+            "CCITT T.4, 5, 5203", "CCITT T.6, 0, 5203" })
+    void decodesRowsTheJdkEncodes(String compression, int t4, int w) throws IOException {
+        int h = 72, bpr = (w + 7) / 8;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
         Random r = new Random(h);
         for (int y = 0; y < h; y++) {
             boolean black = y % 4 != 2;
             for (int x = 0, n; x < w; x += n, black = !black) {
                 // each extended make-up code in both colours, then short runs; or two runs with
-                // make-up codes i and 27-i, then the rest; then stripes that widen and narrow
-                n = y >= 56 ? (y < 63 ? y - 36 : 90 - y) : y % 2 == 0 ? (x == 0 ? 1792 + 64 * (y / 2 % 13) : r.nextInt(64) + 1)
+                // make-up codes i and 27-i, then the rest; then stripes that widen and narrow;
+                // then a white row and a black row of one run each, longer than the largest make-up code
+                n = y >= 70 ? w : y >= 56 ? (y < 63 ? y - 36 : 90 - y) : y % 2 == 0 ? (x == 0 ? 1792 + 64 * (y / 2 % 13) : r.nextInt(64) + 1)
                         : 64 * (x == 0 ? y / 2 : 27 - y / 2) + r.nextInt(64) + 1;
                 for (int i = x; i < Math.min(w, x + n); i++) {
                     img.setRGB(i, y, black ? 0xff000000 : 0xffffffff);
@@ -71,10 +76,10 @@
         }
         byte[] rows = new CCITTInputStream(new ByteArrayInputStream(t, strip, length), w, compression.endsWith("6"),
                 compression.endsWith("RLE") || (t4 & 4) != 0, (t4 & 1) != 0, false, false).readAllBytes();
-        assertEquals(h * 325, rows.length);
+        assertEquals(h * bpr, rows.length);
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                assertEquals(img.getRGB(x, y) == 0xff000000, (rows[y * 325 + x / 8] & 0x80 >> x % 8) != 0, x + "," + y);
+            for (int x = 0; x < bpr * 8; x++) {
+                assertEquals(x < w && img.getRGB(x, y) == 0xff000000, (rows[y * bpr + x / 8] & 0x80 >> x % 8) != 0, x + "," + y);
             }
         }
     }
